The rest screen before the next exercise loses its place when the system rebuilds it, for example on a rotation: the countdown starts over from the full rest. It should come back showing the seconds and bar position where it stopped and wait for Continue, just as it does after a return from the background. The end of the rest also depends on whether Continue was used: an untouched countdown gives the alert sound and speaks the exercise title, a continued one moves on silently. Both should end the same way, respecting the user's sound and voice settings, so nobody misses the start.

The rest screen holds two countdowns that are nearly the same. onCreateView builds one with millisInFuture, and the Continue handler builds another with timeRemaining. Both write the seconds, the bar and timeRemaining on each tick, and both cancel themselves once isPaused or leavingExercise is up. They differ in their starting length and in what happens at the end, and the second difference is the one a user notices.

The comment above the timer in the Continue handler says it outright: unlike the first timer, its onFinish navigates without the alert sound or the spoken title. Its body confirms this, since after the flag check there is only navigateTo(new ExerciseTimerFragment2()). Someone who pauses during the rest, continues and then looks away from the phone gets no cue that the exercise is starting. That is the very moment the cue is meant for, so I treat the silence as a defect of the duplication and not as a choice worth keeping.

The second problem is that the remaining time lives only in a field. When the system destroys the screen and builds it again, a new fragment instance starts with timeRemaining at 0, and onCreateView computes millisInFuture from prepareTime without looking at savedInstanceState. With a 15 second rest and 4500 ms left, a rotation therefore produces a fresh timer of 15000 ms, and the user rests almost a full round again.

Both problems come from the same place: the countdown is not a thing the fragment can start from an arbitrary point, it is written out inside the two spots that need it. I want one method, startCountdown, which always counts from timeRemaining and always ends in the same way. The first start, the restart after Continue and the restart on a rebuilt screen then only differ in what timeRemaining holds beforehand.

I could instead copy the sound and speech into the timer in the Continue handler. That would cure the silence with a few lines, but it would leave two copies of the tick arithmetic, and the restored screen would want a third piece of code writing the same text and progress. The timer built at the end of onCreateView already has the complete ending, so I turn that one into the method and let the Continue handler call it.

For the rebuilt screen I have to choose between running on and waiting. The comment on isPaused says onPause raises the flag and only the Continue handler lowers it, so coming back from the background already leaves the countdown stopped. A teardown passes through onPause as well, so at the time of saving I cannot tell a user's pause from the system's without an extra flag. Waiting for Continue is consistent with the background case and never takes rest time away while the screen is being rebuilt. The price is one tap after a rotation, where today the countdown runs by itself from the top, and the task asks for that.

That gives onCreateView two decisions. Before the button listeners are set up it settles timeRemaining: from the saved bundle if there is one, with isPaused raised, otherwise the full rest of prepareTime * 1000. At the end it either calls startCountdown or, if isPaused is up, only shows the stored time. There is also the case where the view is recreated on the same instance, which the existing comment about a leftover timer has in mind. There the flag is already raised by onPause and the field still holds the time left, so I leave the field alone when isPaused is set and no bundle arrives.

Showing the time without a running timer needs the text and progress code outside the tick, so I move it into showTimeLeft and call it from both places. The arithmetic stays as it is. For 4500 ms and a prepareTime of 15 the text is 4500 / 1000, which is "4", and the divisor is 150, so the bar stands at 30. On the rebuilt screen those two values appear at once, and Continue starts a timer of 4500 ms where today's new instance would be counting from 15000.

Setting timeRemaining up front also closes a small gap. At present the field stays 0 until the first unpaused tick, so tapping Continue before then would create a timer of length 0 and probably end the rest straight away. With the field at 15000 from the beginning, the same tap simply starts the full rest. The window is tiny, since the first tick most likely comes almost at once, but the fix costs nothing here.

Cancelling needs care because Continue can be tapped while the countdown is running. Today each of the two places cancels the held timer before replacing it, and startCountdown does the same in one place, so two timers never count side by side. When the view comes back paused I start nothing. An earlier timer on the same instance finds isPaused raised on its next tick and cancels itself, so it does not need handling in that branch.

For saving, onSaveInstanceState writes timeRemaining under a private key. The value is the last unpaused tick, so at a tick interval of 100 ms it should be no more than about a tick away from the real time left. The bundle read falls back to the full rest if the key is missing, so a bundle without it gives a paused screen at the full time and not a zero one. Only the time is stored. The paused state follows from the bundle being there at all.

Some things around this have to move along. The interval of 100 ms is a local in onCreateView and becomes a constant, because the timer is no longer built there. The comments on isPaused and timeRemaining, the class header and the remark about the prepareTime*10 divisor all describe the old arrangement and need to say what is true afterwards. The timer and exercise fragments elsewhere in the program create this screen with new ExercisePauseSecondFragment() and no arguments. That keeps working, and a newly opened screen still starts counting by itself.

One thing remains to be checked in the hosting activity. If it places a new fragment into the content area every time it is created, the restored instance is replaced and the saved time never reaches the user. Nothing in this fragment can prevent that, and it does no harm beyond leaving the rebuild as it is today. I also leave the silent skip for paused or departing screens untouched, because a late finish must still not navigate after Prev or Next.

Tests should pin down the outcomes and not the helper methods. A rest of 15 seconds recreated with 4500 ms left should show "4" and progress 30, stay there while time passes, and finish about 4.5 seconds after Continue. A countdown that is paused and continued should give the alert sound and the title once each and open ExerciseTimerFragment2 once, exactly like an undisturbed one. Continue tapped twice in a row should still lead to a single finish, and a fresh screen should start from 15000 ms without any tap.

@@ -5,7 +5,9 @@
  * bar's progress and timeRemaining. Pausing, opening details, navigating and onPause only raise
  * the isPaused or leavingExercise flags. Each timer checks those flags on its next tick to cancel
  * itself, and in onFinish to skip navigation. Continue lowers both flags and replaces the timer
- * with one that starts from timeRemaining.
+ * with one that starts from timeRemaining. timeRemaining also goes into the saved instance state;
+ * when the screen is rebuilt, onCreateView starts no timer but shows that time and waits for
+ * Continue.
  */
 package app.exercise.pause26;
 
@@ -49,8 +51,8 @@
     private GifImageView        imgGif;
     private SpeechHelper        speech = null;
     /**
-     * Raised by Pause, the info panel, Prev, Next and onPause; the Continue handler is the only
-     * code that lowers it.
+     * Raised by Pause, the info panel, Prev, Next and onPause, and by onCreateView when it restores
+     * a saved screen; the Continue handler is the only code that lowers it.
      */
     private boolean             isPaused = false;
     private TickCountdownTimer timer;
@@ -60,10 +62,18 @@
      */
     private boolean             leavingExercise = false;
     /**
-     * Last unpaused tick value in milliseconds, used as the starting length of the timer that
-     * Continue creates.
+     * Time left in milliseconds: the whole rest at first, then the last unpaused tick value. Every
+     * countdown starts from it, and the saved instance state carries it over to a rebuilt screen.
      */
     private long                timeRemaining = 0;
+    /**
+     * Gap between two ticks of the countdown, in milliseconds.
+     */
+    private static final long   COUNT_INTERVAL = 100;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     String nextTitle;
     String nextDesc;
     String nextGif;
@@ -122,7 +132,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Whole seconds of rest. Any non-integer string makes parseInt throw, and zero would make
-        // the prepareTime*10 divisor in the tick handlers zero.
+        // the prepareTime*10 divisor in showTimeLeft zero.
         prepareTime = Integer.parseInt(CoolEnt01.duracionDesc);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -134,9 +144,16 @@
         speech = new SpeechHelper();
         speech.init(getContext());
 
-        // For duracionDesc "15" this is 15000 ms, ticking every 100 ms.
-        long millisInFuture = prepareTime * 1000;
-        long countInterval = 100;
+        if (savedInstanceState != null) {
+            // The system tore the screen down during the rest, for instance on a rotation. The
+            // rebuilt screen waits for Continue, as it does after a return from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, prepareTime * 1000);
+            isPaused = true;
+        } else if (!isPaused) {
+            // For duracionDesc "15" this is 15000 ms. A view recreated on a paused instance skips
+            // this and keeps the time it had left.
+            timeRemaining = prepareTime * 1000;
+        }
 
         ImageView btnPause = (ImageView)rootView.findViewById(R.id.pausa);
         // Only the GIF and the flag change here; the countdown keeps going until its next tick
@@ -198,57 +215,39 @@
                 leavingExercise = false;
 
                 // Restart the countdown from the time left when it was paused
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Unlike the first timer, this one's onFinish navigates without the alert sound or
-                // the spoken title.
-                timer = new TickCountdownTimer(timeRemaining, countInterval) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        // Each timer cancels itself on its next tick once paused or leaving,
-                        // since pause and the arrows only set the flags.
-                        if(isPaused || leavingExercise) {
-                            cancel();
-                        } else {
-                            // Whole seconds floor down: 4999 ms left shows "4".
-                            txtTimer.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress falls from 100 to 0 over the pause time
-                            int progress = (int)(millisUntilFinished / (prepareTime*10));
-                            // With prepareTime 15 the divisor is 150, so 4500 ms left gives
-                            // progress 30.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override public void onFinish() {
-                        // A paused or departing screen must not navigate from a late finish.
-                        if (isPaused || leavingExercise) {
-                            return;
-                        }
-                        navigateTo(new ExerciseTimerFragment2());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // Recreating the view on the same instance would otherwise leave the earlier timer running
-        // alongside the new one.
+                startCountdown();
+            }
+        });
+
+        // A fresh screen counts down at once. A rebuilt one only shows where it stopped, until
+        // Continue starts the countdown again.
+        if (isPaused) {
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Counts down from timeRemaining and opens the next exercise at the end. The first start and
+     * every Continue come through here, so the rest always ends with the same sound and speech.
+     */
+    private void startCountdown() {
+        // Continue can be tapped while a timer is still running; without this the earlier one
+        // would go on alongside the new one.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(millisInFuture, countInterval) {
+        timer = new TickCountdownTimer(timeRemaining, COUNT_INTERVAL) {
             @Override public void onTick(long millisUntilFinished) {
+                // Each timer cancels itself on its next tick once paused or leaving, since pause
+                // and the arrows only set the flags.
                 if(isPaused || leavingExercise) {
                     cancel();
                 } else {
-                    txtTimer.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int)(millisUntilFinished / (prepareTime*10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -276,8 +275,28 @@
             }
         };
         timer.start();
-
-        return rootView;
+    }
+
+    /**
+     * Writes the given time left to the seconds text and the bar.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Whole seconds floor down: 4999 ms left shows "4".
+        txtTimer.setText(String.valueOf(millisLeft / 1000));
+
+        // Progress falls from 100 to 0 over the pause time. With prepareTime 15 the divisor is
+        // 150, so 4500 ms left gives progress 30.
+        int progress = (int)(millisLeft / (prepareTime*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the time left for the instance that replaces this one after a rotation or after the
+     * system has reclaimed the app.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
